The arrears list spells out the same check-state bookkeeping several times. Setting an item together with all its months is written once in the item's checkbox handler and again in the check-all handler. Walking every item and month to find the checked ones is written once for the total and again when the order is submitted. Any change to what "checked" means has to be made in matching places. Each rule should be stated once, with no change to totals, check-all state, submitted ids or their order.

The screen keeps its selection state directly in the loaded objects: each fee item carries a check flag and each of its months carries one too. Three handlers write those flags and two readers consume them. The item row's checkbox sets the item's flag from the box, then loops over item.list and copies that flag onto every month. The check-all box loops over items and, for each one, sets the item flag from the box and runs the same inner loop over its months. The month row's box sets one month and then derives the item's flag through all(item.list).

On the reading side, changed() walks every item and every month. It folds the item flags into allItems, and for each month adds new BigDecimal(month.fee) to the total when the month is checked. onSubmitClick() walks the same two levels again and collects month.id for every checked month, so the ids come out items first, then each item's months in order.

The duplication sits in two pairs. The "set an item and all its months to one state" rule exists twice, once per handler. The "which months are checked, in list order" rule also exists twice, once for the sum and once for the ids. Neither copy is wrong today. But if the rule for setting an item ever grows, for example to skip months that can't be chosen, the item handler and the check-all handler could easily drift apart. The total shown at the bottom and the ids actually submitted must always describe the same set of months. Two hand-written double loops are exactly where one could change and the other not.

For the first pair I want a small static helper on the activity, check(item, checked). It assigns item.check and then sets every month in item.list to the same value. The item row's listener becomes check(item, row.cbOutCheck.isChecked()) followed by changed(). The check-all listener reads binding.cbCheckAll.isChecked() once into a local, calls check for each item, then changed(). Reading the box once instead of once per item changes nothing, because nothing inside the loop touches the box. The existing comments above both listeners still describe the behaviour and can stay.

For the second pair I want an instance method checkedMonths() that returns the checked months of items, in list order, as a fresh ArrayList. changed() then sums over that list. onSubmitClick() builds ids by taking month.id from each entry. Both readers now see the checked set from one definition, and the order promise lives in one doc comment on that definition.

I considered having the helper return ids directly, since that is what the submit path needs. But changed() needs the fee, not the id. Returning the month objects serves both callers without a second projection method. I also considered folding the allItems computation into the same walk through a small result holder. That would make the helper awkward for the submit path, which has no use for it. The allItems fold over items is a single loop of one line, so I keep it in changed() on its own.

I also considered reusing all() for allItems, since it has the same shape. It takes months, though, and the check-all rule differs in one detail. changed() starts allItems at !items.isEmpty(), so an empty list leaves check-all unchecked, while all() returns true for an empty list. Merging them would either change that case or need a flag. The existing loop is clearer than either.

The exceptions have to stay as they are. Today a checked month whose fee is null or not a number makes the BigDecimal constructor throw inside changed(). In the new shape the throw still comes from the same constructor, for the same month, in the summing loop. The only difference is that the allItems loop has already run by then. It writes only a local, so nothing observable moves: the text view, the check-all box and the adapter are all updated after both loops, just as now. The comment about that throw moves with the summing line and stays true. Unchecked months are never constructed, so a bad fee on an unchecked month still doesn't throw, exactly as the ternary guaranteed before.

Here is a concrete case. Take two items. Item A has months a1 with fee "12.50" and a2 with fee "30". Item B has month b1 with fee "5". Suppose the user ticks A's box. Today the loop sets A.check and then a1.check and a2.check to true. changed() adds 12.50 and 30 and skips b1, giving 42.50, and allItems ends false because B.check is false. Submitting collects [a1, a2]. With the helpers, check(A, true) sets the same three flags. checkedMonths() returns [a1, a2], the sum is 42.50, allItems is still false, and the ids are [a1, a2] in that order.

Now the user ticks check-all. Both today and after the change, A, B, a1, a2 and b1 all become true, the total is 47.50 and the check-all box is set back to checked. Unticking b1 afterwards goes through the month handler, which I'm not changing. It sets b1 false and B.check to all(B.list), which is false. changed() then gives 42.50 and unchecks check-all. That path touches only the new reader.

The items field is replaced wholesale when a later answer arrives. checkedMonths() reads the field at call time rather than capturing it, just as the two loops did, so a replaced list is walked correctly. With an empty list, checkedMonths() returns an empty list, the total is 0, allItems stays false, and onSubmitClick() still shows the toast and returns before calling createOrder.

Nothing public moves. onSubmitClick() keeps its name and signature, and the data binding implementation calls it as callBack.onSubmitClick(). Both new helpers are private. The navigation chain, the extras passed to the fee screen and the createOrder call are untouched. A caller driving the screen sees the same ids in the same order and the same total text.

A test should pin down that the submitted ids follow list order across items when months in several items are checked. It should also pin that ticking an item sets every one of its months, so the total equals the sum of that item's fees, and that check-all on a non-empty list both checks every month and leaves the box checked after changed(). A last case worth keeping is a checked month with an unparsable fee, to confirm the NumberFormatException still comes out of the total computation.

@@ -101,10 +101,7 @@
                 row.cbOutCheck.setOnClickListener(v -> {
                     // An item's box sets all its months to its own new state, then the total is
                     // recomputed.
-                    item.check = row.cbOutCheck.isChecked();
-                    for (TollModel.DataBean.PaymentList.ListBean month : item.list) {
-                        month.check = item.check;
-                    }
+                    check(item, row.cbOutCheck.isChecked());
                     changed();
                 });
                 RVBindingAdapter<ItemLackInListBinding, TollModel.DataBean.PaymentList.ListBean> months =
@@ -136,11 +133,9 @@
         binding.outList.setAdapter(adapter);
         // Every item and every month takes the check-all box's new state.
         binding.cbCheckAll.setOnClickListener(v -> {
+            boolean checked = binding.cbCheckAll.isChecked();
             for (TollModel.DataBean.PaymentList item : items) {
-                item.check = binding.cbCheckAll.isChecked();
-                for (TollModel.DataBean.PaymentList.ListBean month : item.list) {
-                    month.check = item.check;
-                }
+                check(item, checked);
             }
             changed();
         });
@@ -162,6 +157,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the item and every one of its months to the given state.
+     */
+    private static void check(TollModel.DataBean.PaymentList item, boolean checked) {
+        item.check = checked;
+        for (TollModel.DataBean.PaymentList.ListBean month : item.list) {
+            month.check = checked;
+        }
+    }
+
+    /**
+     * The checked months in list order: items in turn, and each item's months in turn.
+     */
+    private List<TollModel.DataBean.PaymentList.ListBean> checkedMonths() {
+        List<TollModel.DataBean.PaymentList.ListBean> checked = new ArrayList<>();
+        for (TollModel.DataBean.PaymentList item : items) {
+            for (TollModel.DataBean.PaymentList.ListBean month : item.list) {
+                if (month.check) {
+                    checked.add(month);
+                }
+            }
+        }
+        return checked;
     }
 
     /** The amount of the months checked. */
@@ -173,11 +193,11 @@
         boolean allItems = !items.isEmpty();
         for (TollModel.DataBean.PaymentList item : items) {
             allItems &= item.check;
-            for (TollModel.DataBean.PaymentList.ListBean month : item.list) {
-                // A checked month whose fee is null or not a number makes the BigDecimal
-                // constructor throw.
-                money = month.check ? money.add(new BigDecimal(month.fee)) : money;
-            }
+        }
+        for (TollModel.DataBean.PaymentList.ListBean month : checkedMonths()) {
+            // A checked month whose fee is null or not a number makes the BigDecimal
+            // constructor throw.
+            money = money.add(new BigDecimal(month.fee));
         }
         // toPlainString avoids exponent notation, so a sum of 1E+3 is shown as 1000.
         lack.toallMoney = money.toPlainString();
@@ -190,14 +210,10 @@
 
     /** Collects the months checked; with none, nothing is sent. */
     public void onSubmitClick() {
-        // The ids keep list order: items in turn, and each item's months in turn.
+        // The ids keep the order of checkedMonths: items in turn, and each item's months in turn.
         List<String> ids = new ArrayList<>();
-        for (TollModel.DataBean.PaymentList item : items) {
-            for (TollModel.DataBean.PaymentList.ListBean month : item.list) {
-                if (month.check) {
-                    ids.add(month.id);
-                }
-            }
+        for (TollModel.DataBean.PaymentList.ListBean month : checkedMonths()) {
+            ids.add(month.id);
         }
         if (ids.isEmpty()) {
             ToastUtil.show(this, R.string.toll_choose_months);
